Navigating to the screen definition page from elsewhere in the editor, such as from the screen detail section, only switches the tab. The keyboard focus stays where it was, so the user has to click into the screen section before typing. Callers should be able to ask the page to put the focus in its screen section. This also has to work when the page's controls are created lazily on first display. A request made before the controls exist should not be lost. It should be honoured once the section is built.

The page builds its only section in `createSectionControls`. It lays out the parent, creates the scrolled group and the left group, asks `_screenEditSection.createControl(_leftGroup)` for the section control, applies grid data and sets the left group as the scroll content. The control returned by `createControl` lives only in the local variable `section`. After the method returns, the page has no handle on it. Nothing in the page lets anyone outside move the focus into the section, and the page keeps no handle that would allow it.

The detail section of the screen editor navigates here with `editor.setPage(ScreenDefinitionPage._PAGE_ID)`. That selects the tab and nothing more. The natural next step for such a caller is "and put the cursor in the screen definition", and today there is nothing to call. I want a public method on the page that does exactly that and reports whether it worked.

Timing is the complication. Form editor pages usually create their controls lazily, when they are first shown. So a caller that asks for focus right after switching pages may arrive before `createSectionControls` has run. I handle this with a pending flag. If the section control does not exist yet, the request is remembered and the method returns false. When `createSectionControls` finishes, it applies the remembered request once and clears the flag. If the control already exists, the focus is given at once and the result of SWT's `setFocus` is returned.

The change needs two fields: one keeps the section control, one holds the pending request. It needs a public `focusScreenSection` next to the other page-level methods, and a private helper that does the actual focusing. The helper checks for a missing or disposed control before calling `setFocus`, because editors get closed and reopened and a stale handle must not throw. `isDisposed` and `setFocus` are plain `Control` methods, and `Control` is already imported, so no new dependency comes in.

I considered calling `setFocus` on the section directly from callers through the public `_screenEditSection` field. That field exposes the section object, not its SWT control, and it would still leave the lazy-creation problem to every caller. Another option was overriding a focus hook of the base page class. I do not know what that class offers, and changing its behaviour for every activation would go beyond what is asked. An explicit method that callers invoke when they mean it keeps the current tab-switching behaviour exactly as it is.

The control reference and the pending check go after `_scrollGroup.setContent(_leftGroup)`, so focus is attempted only once the section is fully in place. The comment at the top of `createSectionControls` says the content is set last. That stops being true, so I reword it to say the content is set once the section exists and that a pending focus request is applied after that. The build order, the layout and the single registered section stay as they are. `_PAGE_ID` and the constructor are untouched, so the editor that adds this page and the detail section that navigates to it compile and behave as before.

Some edge cases. A request made before creation returns false even though it will probably succeed later; the return value reports what happened now. If `setFocus` fails at creation time, for example because the control is not yet visible, the flag is still cleared, so the request is applied at most once. A request made after the control has been disposed returns false and does not set the flag, because the controls will not be rebuilt for this page instance. Repeated early requests simply leave the flag set, and focus is applied once.

Two examples show the behaviour. Suppose a caller switches to the page and calls `focusScreenSection()` before it has been displayed. Today no such call exists and the focus stays in the previous page. With the new lines the call returns false and sets the pending flag. When `createSectionControls` later runs, it stores the control, clears the flag and calls `setFocus` on it. Now suppose the page is already built and visible. The call goes straight to the control's `setFocus` and returns its result, normally true. A test should cover both paths: that the flag is consumed exactly once, and that a disposed control yields false without an exception.

@@ -25,6 +25,12 @@
 
   public ScreenEditSection _screenEditSection;
 
+  /** The control of the screen section, once the page controls exist. */
+  private Control _screenSectionControl;
+
+  /** True when the focus was requested on the screen section before its control existed. */
+  private boolean _screenSectionFocusPending;
+
   /**
    * Constructor of the ScreenDefinitionPage editor page. 
    * @param editorData : the PTEditorData 
@@ -44,6 +50,20 @@
     return "com.ibm.pdp.doc.cshelp.Dialog_Def"; //$NON-NLS-1$
   }
 
+  /**
+   * Puts the keyboard focus in the screen section, for instance after navigating to this page.
+   * If the page controls are not created yet, the request is kept and applied once they are.
+   * @return true if the screen section took the focus now, false if the request was deferred
+   *         or the focus could not be given
+   */
+  public boolean focusScreenSection() {
+    if (_screenSectionControl == null) {
+      _screenSectionFocusPending = true;
+      return false;
+    }
+    return focusScreenSectionControl();
+  }
+
   @Override
   protected void createSections(PTEditorData editorData) {
     // This page has a single section, placed in the left group.
@@ -54,7 +74,8 @@
   @Override
   protected void createSectionControls(Composite parent) {
     // Order matters: _scrollGroup must exist before _leftGroup is created in it, and the section
-    // is built into _leftGroup. The content is set last, once the section exists.
+    // is built into _leftGroup. The content is set once the section exists, and a pending
+    // focus request is applied after that.
     super.createSectionControls(parent);
     // Create the left-right layout        
     createLayout(parent);
@@ -67,6 +88,23 @@
     _screenEditSection.setGridData(section);
     // Set the content        
     _scrollGroup.setContent(_leftGroup);
+    _screenSectionControl = section;
+    // Apply a focus request made before the controls existed
+    if (_screenSectionFocusPending) {
+      _screenSectionFocusPending = false;
+      focusScreenSectionControl();
+    }
+  }
+
+  /**
+   * Gives the focus to the screen section control if it is still usable.
+   * @return true if the control took the focus
+   */
+  private boolean focusScreenSectionControl() {
+    if (_screenSectionControl == null || _screenSectionControl.isDisposed()) {
+      return false;
+    }
+    return _screenSectionControl.setFocus();
   }
 
 }
